The track list widget claims stable item ids but hands out each row's position as its id. When the track list is refreshed after tracks are added, removed or reordered, the list host sees the same ids at the same positions. It treats changed rows as unchanged, so rows can show the wrong track until the widget is rebuilt. Each row's id should follow the track it shows, so a row keeps its identity across refreshes. Rows whose track has no usable id, and tracks that appear twice, still need ids that never collide.

The factory keeps one static snapshot of the tracks, `tracks`, read from mcpVars when the class loads and read again in onDataSetChanged. getCount and getViewAt both index that array. getItemId returns the position itself, and hasStableIds returns true. The comment inside getItemId even points out that mismatch.

Reporting stable ids tells the list host that an id always names the same item. The host can then use the id to match views across a data-set change and skip or reuse rows it believes it already has. With position as the id, that promise breaks the moment the list changes shape.

Take a queue whose tracks have ids 101, 202 and 303. Today the rows get ids 0, 1, 2. If the user removes the first track and the widget refreshes, the array holds 202 and 303, and the ids are 0 and 1. Id 0 used to mean track 101 and now means track 202, yet the host is told it is the same item. A stale row is the likely outcome. A reorder is worse, because every id survives while every row's content changes.

The fix I want keeps hasStableIds true and makes the ids honest. Setting it to false would also stop the lie, but it gives up the host's ability to keep rows in place. The tracks already carry their own identity: each JSON object is read for author, title, duration and artwork. I will use its "id" field as the item id. I read it with optLong so that an object without the field, or with a non-numeric one, does not throw.

Two cases need care. First, a row may have no usable id: the field may be missing, or the element may not be an object at all, in which case optJSONObject gives null. Second, the same track can sit in a queue twice, and two rows must never share an id. For both, I give the row a synthetic id of minus one minus its position, so position 0 gets -1 and position 3 gets -4. I only accept a track id when it is positive. Real ids therefore live above zero and synthetic ones below, and the two families cannot collide. The first occurrence of a repeated track keeps the real id. Later occurrences are caught by a HashSet of ids already used: add returns false for them, and they fall back to the synthetic id.

For example, tracks with ids 101, 202, 101 and one without an id now give item ids 101, 202, -3, -4, where today they give 0, 1, 2, 3. Remove the first entry and refresh: the array becomes 202, 101 and the id-less track, giving 202, 101, -3. Track 202 keeps id 202 even though it moved from position 1 to position 0. Track 101, now appearing only once, takes its real id. The id-less row gets a new synthetic id because its position changed. That last case still behaves like today's position ids, which is the best possible without any identity in the data.

Computing the id inside getItemId on every call would mean parsing the JSON and rebuilding the duplicate set each time, since a row's id depends on every row before it. The ids therefore belong next to the snapshot. I keep a static long array, itemIds, built from `tracks`, and rebuild it wherever `tracks` is read again. It has to be static for the same reason `tracks` is static. Every factory instance shares one array of tracks, so the ids must be shared with it, or one instance's refresh would leave another instance's ids describing an older list.

The static initializer builds the ids right after `tracks` is initialised, by calling a static helper. Today a null result from mcpVars.getTracks at class load only fails later, inside getCount. A helper that dereferences the array would turn that into a failure to load the class. So the helper treats a null array as an empty list, which keeps the current failure mode where it is.

onDataSetChanged runs on a binder thread, and getItemId may be called from another. To keep the window small, I read the fresh array and build its ids into locals first. Only then do I assign `tracks` and itemIds, one after the other. getItemId copies itemIds into a local once before its bounds check, so the check and the read use the same array even if a refresh lands in between. A position outside the array, which can happen briefly if the host asks about a row from before a shrinking refresh, gets the synthetic id for that position rather than an exception.

The public static `tracks` field keeps its name, type and visibility, since other parts of the program may read it. The new array is private. getCount, getViewAt, the fill-in intent with its action and "pos" extra, and the row highlighting stay as they are. Tapping a row still sends its position. The only thing the host sees differently is the value of getItemId.

Several comments have to change with the ids. The header comment says getCount and getViewAt index the same data; it should also name getItemId and say where ids come from. The comment in getItemId that calls the position the id becomes false and has to describe the new rule. I will add a short note on hasStableIds saying why true is now accurate. I also need an import of java.util.HashSet, kept in the existing java.* import group.

A test should pin down the mapping from array to ids. Distinct positive ids map to themselves. Missing ids, zero or negative ids, and non-object elements map to minus one minus the position. A repeated id keeps its value only at its first position. An empty or null array gives an empty id array. A second case should reorder the array and check that each track's id follows it to its new position. A third should ask getItemId for a position past the end and expect the negative fallback rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an app widget's list from a JSON array of tracks taken from mcpVars. The
  * array is a static snapshot, read when the class loads and read again in onDataSetChanged, so
- * getCount and getViewAt index the same data between refreshes. Each row shows author and title,
+ * getCount, getViewAt and getItemId index the same data between refreshes. Item ids come from the
+ * tracks' own ids, so a row keeps its id when tracks are added, removed or reordered and the list
+ * host can rely on hasStableIds. Each row shows author and title,
  * duration, artwork and a highlight for the current track. Tapping a row sends its position back
  * through a fill-in intent.
  */
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,11 @@
      * Static, so every factory instance shares one array.
      */
     public static JSONArray tracks = mcpVars.getTracks();
+    /**
+     * One item id per row of tracks. Static like tracks and always rebuilt together with it, so
+     * every factory instance sees ids that describe the same array.
+     */
+    private static long[] itemIds = buildItemIds(tracks);
     public Context context = null;
 
     public final int selectableBackgroundId;
@@ -110,17 +118,56 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, while hasStableIds reports true.
-        return(position);
+        // Each row's id is its track's id, so the list host can match rows across refreshes.
+        // Rows without a usable id, repeats of a track already in the list and positions past
+        // the end get fallbackId(position), which is always negative.
+        long[] ids = itemIds;
+        if (position < 0 || position >= ids.length)
+            return(fallbackId(position));
+        return(ids[position]);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because getItemId follows the track, not the position.
         return(true);
     }
 
     @Override
     public void onDataSetChanged() {
-        tracks=mcpVars.getTracks();
+        // Build the ids before publishing, so tracks and itemIds change as close together as
+        // possible.
+        JSONArray fresh = mcpVars.getTracks();
+        long[] ids = buildItemIds(fresh);
+        tracks = fresh;
+        itemIds = ids;
+    }
+
+    /**
+     * Builds one id per element of the array. A track's "id" field is used when it is positive and
+     * no earlier row has taken it; otherwise the row gets fallbackId(position). A null array is
+     * treated as empty so that loading the class does not fail on it.
+     */
+    private static long[] buildItemIds(JSONArray array) {
+        int count = (array == null) ? 0 : array.length();
+        long[] ids = new long[count];
+        HashSet<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < count; i++) {
+            JSONObject json = array.optJSONObject(i);
+            long id = (json == null) ? -1 : json.optLong("id", -1);
+            if (id > 0 && seen.add(id))
+                ids[i] = id;
+            else
+                ids[i] = fallbackId(i);
+        }
+        return(ids);
+    }
+
+    /**
+     * Id for a row without a usable track id. Always negative, so it never collides with a track
+     * id, which buildItemIds only accepts when positive.
+     */
+    private static long fallbackId(int position) {
+        return(-1L - position);
     }
 }
